The position of each picture question element is currently written out by hand in every part of the serializer: registration order, encoding, the element serializer list, decoding and the seen-mask bits. Three of the six elements are plain longs, so if lesson_id and word_id got out of step between two of those parts, everything would still compile and the ids would silently trade places. Rework the serializer so that an element's position is decided once and everything else follows from it. Serialized output, element order, mask values and handling of unknown elements must stay exactly as they are.

The serializer describes six elements, and the position of each one is a bare number repeated in several places. The static block registers id, uuid, lesson_id, word_id, image and options in that order, so their positions are 0 to 5 by virtue of line order alone. Method a then writes with the literals 0 to 5, b lists element serializers in the same order, and d switches on the same literals. The only link between these places is a comment saying that the positions fix the indices used elsewhere.

The mask adds a second set of numbers. Each case in d sets its own bit as a decimal literal: 1, 2, 4, 8, 16 and 32. Those values are two to the power of the index, but nothing in the code says so. Each decoding case therefore states its position three times: in the label, in the read call and in the mask. All three must agree with the registration order.

What makes this more than a matter of taste is the types. The elements id, lesson_id and word_id are all read with l and written with o, and uuid and image share E and v in the same way. If two elements of the same type are crossed, the compiler has nothing to object to. A mistake with options would probably surface quickly, because it goes through its own serializer, but crossed ids look like perfectly good ids.

Take a question with lesson_id 7 and word_id 42, and suppose somebody exchanges the two registration calls and touches nothing else. With the present lines, index 2 now belongs to word_id, yet case 2 still stores into lessonId. Decoding by name gives lessonId 42 and wordId 7. The mask gains 4 and 8 as usual, so the object looks complete, and encoding has the same fault in the other direction. The matching slip afterwards is to exchange the two constant values, and then every use moves together: word_id is registered at 2, the case for it carries label 2, and wordId receives 42.

So I want one named index per element, and every other place to refer to it. Private int constants in the class do this: ID_INDEX to OPTIONS_INDEX hold 0 to 5. Because they are initialised with literals, they are compile-time constants, so they are valid as case labels and can be used in the static block without any initialisation concern. They are private because nothing outside needs them; callers get at the serializer through INSTANCE and descriptor, and both keep their names and types.

Naming the numbers in a and d alone would leave the registration order as a separate authority. The constants could then disagree with the sequence of desc.m calls, which is the very fault I want to rule out. I therefore fill an array of names, each stored at its constant, and let a loop pass them to desc.m in array order. The calls that reach the descriptor are the same six, in the same order, each with false as the second argument.

Method b gets the same treatment. Today it returns an array literal whose meaning rests on counting along the line, with a comment that does the counting for the reader. Assigning each entry at its named index makes that comment unnecessary. The contents do not change: Cb.S_2.a at 0, 2 and 3, Cb.r0_2.a at 1 and 4, and the options entry of childSerializers at 5. It still builds a fresh array on each call, so nobody ends up sharing a mutable one.

For the mask I write each bit as 1 shifted left by the element's constant. That gives exactly the present values: 1 for id, 8 for word_id, 32 for options. It matters that they do not move, because PictureQuestionResponse passes the mask to PluginHelpers.throwMissingFields along with 63 and this descriptor. The descriptor's names and the mask bits must line up for the right field to be reported, and now both come from the same constant.

A response without image shows that path. The present cases set 1, 2, 4, 8 and 32, which makes 47. The new ones set 1 shifted by 0, 1, 2, 3 and 5, which is also 47. The missing bit is 16, position 4, and position 4 in the descriptor is still image. With all six elements present both versions reach 63, whatever order the elements arrive in, since the bits are combined with or.

I considered an enum whose ordinal is the position. It would read well, but decoding receives a plain int, so each index would have to be turned into an enum value first, and both -1 and an unknown index would need handling before the switch. The present switch already deals with those two cases cleanly. I also considered a single mask update after the switch, but the end marker -1 would need to bypass it, and keeping the bit beside each read makes a case easy to check on its own.

Two numbers remain outside the constants' reach. The descriptor's constructor is still given 6 directly, next to the serial name, and I leave that line alone; a short comment in the static block says that it must equal ELEMENT_COUNT, which sizes the two arrays. The other dependency is childSerializers, which belongs to PictureQuestionResponse. OPTIONS_INDEX selects its entry 5 as before, so moving options would also mean moving the entry there. Neither matters unless the set of elements itself changes or options moves.

The constants should also not be renumbered casually. A format that goes by name probably would not care beyond the order of its output, but one that goes by position would read older data wrongly. The comment above them therefore says that they fix the order in which elements are written. Existing comments that quote index 5 in the class description and in a need to speak of OPTIONS_INDEX instead, while those about bit 32 and indices above 5 stay true as they stand.

A test should pin the outcome rather than the constants. Encoding and decoding a question with three different ids, such as 1, 7 and 42, and distinct strings for uuid and image would catch any crossing of same-typed elements between a and d. A second case should feed the elements in reverse order and expect an equal set of values. A third should leave out image and check that image is the field reported missing, which ties the mask to the descriptor. It is also worth asserting that the descriptor's element names come out in today's order, since that order is visible to the outside.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads PictureQuestionResponse objects through one shared instance and a static
- * six-element descriptor: id, uuid, lesson_id, word_id, image and options. The options list at
- * index 5 goes through PictureQuestionResponse.childSerializers[5] in a, b and d alike, and the
- * other fields are longs and strings. Decoding accepts the elements in any order and tracks each
+ * six-element descriptor: id, uuid, lesson_id, word_id, image and options. The INDEX constants
+ * give each element its position, and the descriptor, a, b and d all follow them. The options list
+ * goes through the entry of PictureQuestionResponse.childSerializers at OPTIONS_INDEX in a, b and
+ * d alike, and the other fields are longs and strings.
+ * Decoding accepts the elements in any order and tracks each
  * one with a mask bit. It then passes the mask to the PictureQuestionResponse constructor together
  * with the values.
  */
@@ -13,6 +15,16 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PictureQuestionResponseSerializer implements Cb.F_2 {
+    // Position of each element. It fixes the order in which the elements are written, and the bit
+    // that each one sets in seenMask is 1 << index.
+    private static final int ID_INDEX = 0;
+    private static final int UUID_INDEX = 1;
+    private static final int LESSON_ID_INDEX = 2;
+    private static final int WORD_ID_INDEX = 3;
+    private static final int IMAGE_INDEX = 4;
+    private static final int OPTIONS_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     public static final PictureQuestionResponseSerializer INSTANCE;
     public static final Cb.f0_2 descriptor;
 
@@ -20,14 +32,18 @@
         PictureQuestionResponseSerializer pictureQuestionResponseSerializer = new PictureQuestionResponseSerializer();
         INSTANCE = pictureQuestionResponseSerializer;
         Cb.f0_2 desc = new Cb.f0_2("app.melnolix.words.core.model.data.PictureQuestionResponse", pictureQuestionResponseSerializer, 6);
-        desc.m("id", false);
-        desc.m("uuid", false);
-        desc.m("lesson_id", false);
-        desc.m("word_id", false);
-        desc.m("image", false);
-        // Positions 0 to 5 here fix the indices used by a, b and d, and the bit each one sets in
-        // seenMask, from 1 for id up to 32 for options.
-        desc.m("options", false);
+        // The loop registers the names in index order. The count given to the descriptor above
+        // must equal ELEMENT_COUNT.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID_INDEX] = "id";
+        elementNames[UUID_INDEX] = "uuid";
+        elementNames[LESSON_ID_INDEX] = "lesson_id";
+        elementNames[WORD_ID_INDEX] = "word_id";
+        elementNames[IMAGE_INDEX] = "image";
+        elementNames[OPTIONS_INDEX] = "options";
+        for (String elementName : elementNames) {
+            desc.m(elementName, false);
+        }
         descriptor = desc;
     }
 
@@ -37,24 +53,27 @@
         Xa.k.f("value", response);
         Cb.f0_2 desc = descriptor;
         Eb.v_2 beginStructure = encoder.a(desc);
-        beginStructure.o(desc, 0, response.id);
-        beginStructure.v(desc, 1, response.uuid);
-        beginStructure.o(desc, 2, response.lessonId);
-        beginStructure.o(desc, 3, response.wordId);
-        beginStructure.v(desc, 4, response.image);
-        // Writing options with childSerializers[5] keeps a symmetric with d, which reads index 5
-        // with the same entry.
-        beginStructure.r(desc, 5, PictureQuestionResponse.childSerializers[5], response.options);
+        beginStructure.o(desc, ID_INDEX, response.id);
+        beginStructure.v(desc, UUID_INDEX, response.uuid);
+        beginStructure.o(desc, LESSON_ID_INDEX, response.lessonId);
+        beginStructure.o(desc, WORD_ID_INDEX, response.wordId);
+        beginStructure.v(desc, IMAGE_INDEX, response.image);
+        // Writing options with the childSerializers entry at OPTIONS_INDEX keeps a symmetric with
+        // d, which reads options with the same entry.
+        beginStructure.r(desc, OPTIONS_INDEX, PictureQuestionResponse.childSerializers[OPTIONS_INDEX], response.options);
         beginStructure.w(desc);
     }
 
     @Override
     public final yb.a_2[] b() {
-        yb.a_2 optionsSerializer = PictureQuestionResponse.childSerializers[5];
-        Cb.S_2 longSerializer = Cb.S_2.a;
-        // Entries by index: longs at 0, 2 and 3, strings at 1 and 4, and the options list element
-        // at 5.
-        return new yb.a_2[]{longSerializer, Cb.r0_2.a, longSerializer, longSerializer, Cb.r0_2.a, optionsSerializer};
+        yb.a_2[] elementSerializers = new yb.a_2[ELEMENT_COUNT];
+        elementSerializers[ID_INDEX] = Cb.S_2.a;
+        elementSerializers[UUID_INDEX] = Cb.r0_2.a;
+        elementSerializers[LESSON_ID_INDEX] = Cb.S_2.a;
+        elementSerializers[WORD_ID_INDEX] = Cb.S_2.a;
+        elementSerializers[IMAGE_INDEX] = Cb.r0_2.a;
+        elementSerializers[OPTIONS_INDEX] = PictureQuestionResponse.childSerializers[OPTIONS_INDEX];
+        return elementSerializers;
     }
 
     @Override
@@ -81,31 +100,31 @@
                 case -1:
                     done = false;
                     break;
-                case 0:
-                    id = beginStructure.l(desc, 0);
-                    seenMask |= 1;
+                case ID_INDEX:
+                    id = beginStructure.l(desc, ID_INDEX);
+                    seenMask |= 1 << ID_INDEX;
                     break;
-                case 1:
-                    uuid = beginStructure.E(desc, 1);
-                    seenMask |= 2;
+                case UUID_INDEX:
+                    uuid = beginStructure.E(desc, UUID_INDEX);
+                    seenMask |= 1 << UUID_INDEX;
                     break;
-                case 2:
-                    lessonId = beginStructure.l(desc, 2);
-                    seenMask |= 4;
+                case LESSON_ID_INDEX:
+                    lessonId = beginStructure.l(desc, LESSON_ID_INDEX);
+                    seenMask |= 1 << LESSON_ID_INDEX;
                     break;
-                case 3:
-                    wordId = beginStructure.l(desc, 3);
-                    seenMask |= 8;
+                case WORD_ID_INDEX:
+                    wordId = beginStructure.l(desc, WORD_ID_INDEX);
+                    seenMask |= 1 << WORD_ID_INDEX;
                     break;
-                case 4:
-                    image = beginStructure.E(desc, 4);
-                    seenMask |= 16;
+                case IMAGE_INDEX:
+                    image = beginStructure.E(desc, IMAGE_INDEX);
+                    seenMask |= 1 << IMAGE_INDEX;
                     break;
-                case 5:
+                case OPTIONS_INDEX:
                     // The options decoded so far go into the call, its result replaces them, and
                     // then bit 32 is set.
-                    options = (List) beginStructure.e(desc, 5, serializers[5], options);
-                    seenMask |= 32;
+                    options = (List) beginStructure.e(desc, OPTIONS_INDEX, serializers[OPTIONS_INDEX], options);
+                    seenMask |= 1 << OPTIONS_INDEX;
                     break;
                 // Indices above 5 have no field and end decoding with UnknownFieldException.
                 default:
